The summary list crashes when any row's health_level is missing, blank or not a plain integer (for example with a stray space). This happens even when details are hidden and the level is never used. Such rows should render in the neutral colour, and padded integers should still count.

At the top of getView the adapter calls Integer.parseInt on the health_level entry's toString(), before it looks at report.showDetails. An empty string or a non-numeric value throws NumberFormatException. A padded integer such as "1 " throws too, and a missing key throws a NullPointerException from toString(). Any of these kills rendering of the whole report list. The parsed level only matters in the two colour branches that run when showDetails is true. In the hidden-details branch every row is neutral anyway, so the crash there does nothing useful.

I want the level parsed leniently. A small private static helper can take the raw map value, return null when it is missing, trim the text, and catch NumberFormatException to return null as well. The local becomes an Integer. I could reorder the code so the parse happens only inside the details branch, but that still crashes on bad data when details are shown, and it leaves the trimming issue alone. I could also map an unknown level to 0, but that would paint a row the good colour with nothing to back it up, which is misleading for a health report. Null plus an explicit branch keeps the meaning honest.

The colour chain gets a new branch for a null level, placed after the hidden-details check and before the nonzero check. It sets all three views to text_color. It does not clear the level text, because details are on and whatever SimpleAdapter bound there stays. The hidden-details branch keeps clearing the level text exactly as before. The `level != 0` comparison stays as it is, since after the null check the Integer unboxes safely. Both comments that promise an integer, or only red and good colours when details are shown, need rewording.

Some examples. With health_level "1 " and details shown, the old code throws; the new code parses 1 and paints the row red. With "" and details hidden, the old code throws; the new code parses null and takes the hidden branch, giving neutral colours and a cleared level. With "0" and details shown, both the old and new code give the good colour. A test should cover a missing key, "", "abc", " 2" and "0".

@@ -29,8 +29,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 
-		// Each item map must hold an integer text under health_level, or parseInt throws.
-		int level = Integer.parseInt(((Map) this.getItem(position)).get("health_level").toString());
+		// A missing or non-integer health_level yields null; surrounding whitespace is ignored.
+		Integer level = parseLevel(((Map) this.getItem(position)).get("health_level"));
 		TextView nameView = (TextView) view.findViewById(R.id.txtSummaryListItemName);
 		TextView valueView = (TextView) view.findViewById(R.id.txtSummaryListItemValue);
 		TextView levelView = (TextView) view.findViewById(R.id.txtSummaryListItemLevel);
@@ -42,12 +42,16 @@
 			valueView.setText(Html.fromHtml(value));
 		}
 		// With details hidden, every row uses the neutral colour and the level text is cleared;
-		// otherwise a nonzero level is red and 0 uses the good colour.
+		// otherwise an unknown level stays neutral, a nonzero level is red and 0 uses the good colour.
 		if (!report.showDetails) {
 			nameView.setTextColor(report.getResources().getColor(R.color.text_color));
 			valueView.setTextColor(report.getResources().getColor(R.color.text_color));
 			levelView.setTextColor(report.getResources().getColor(R.color.text_color));
 			levelView.setText("");
+		} else if (level == null) {
+			nameView.setTextColor(report.getResources().getColor(R.color.text_color));
+			valueView.setTextColor(report.getResources().getColor(R.color.text_color));
+			levelView.setTextColor(report.getResources().getColor(R.color.text_color));
 		} else if (level != 0) {
 			nameView.setTextColor(report.getResources().getColor(R.color.red_color));
 			valueView.setTextColor(report.getResources().getColor(R.color.red_color));
@@ -60,4 +64,15 @@
 
 		return view;
 	}
+
+	private static Integer parseLevel(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
